When something goes wrong while the key-frame axis prepares a clip, it either says nothing or crashes. A thumbnail folder that cannot be created goes unnoticed, a clip moved to its second folder name never gets that folder, and entries left behind by a folder clean-up are ignored. A clip of source type 1 without LUT data, or a source type whose clip or sticker is missing, ends in a NullPointerException. We want these failures logged with their cause, without flooding the log, and the axis to stay usable with no stale key frames from another clip when LUT data is absent.

Two groups of failures meet here: file work for thumbnails, whose results are thrown away, and the handover of key frames to the view, which assumes its data is always there. The first hides problems; the second turns a gap in the data into a crash. Both happen while the axis gets a clip ready, so I treat them as one job: say what failed and why, and keep going where something sensible remains to be done.

In loadMedia the call PicPath.mkdir() ignores its boolean. It fails if the parent folder does not exist, because mkdir creates one level only, and it also fails on a read-only location. Whoever later looks for thumbnails under thumbPath then probably finds nothing, with no hint of the cause. The other branch is worse in a quiet way: when the first folder already exists, thumbPath is pointed at a new name and the old folder goes to a FileCleanTask, but nothing in that branch creates the new folder.

I put the creation into one small helper that both branches call. It uses mkdirs, so a missing cache folder is created rather than being a reason to fail. Since mkdirs also returns false when the folder is already there, I follow it with isDirectory before calling it a failure. The message names the folder, the media path and a reason worked out from the base path: not a folder, not writable, or otherwise refused by the file system.

A null mCachePath needs its own case. The path is built by concatenation, so it begins with the text "null", and with mkdirs I could end up creating a relative folder of that name on a system that allows it. So the helper reports that no cache folder is set and returns before touching the disk. I considered falling back to the application's cache directory, but that would start leaving folders in a place nobody chose. I leave thumbPath itself as it is, because setting it to null could break whatever reads it, and that would still have to be checked.

clearDirectory has the same habit. It returns silently if list() gives null, and it drops the result of every delete. FileCleanTask calls it, probably away from the main thread, so throwing would be a poor way to report: the caller expects a plain void call, and an exception there might take the process down over a leftover thumbnail. Logging keeps that contract, and the loop still tries every entry after one fails.

I do not want one line per undeleted file, as a read-only folder could hold many. A count, the total and the first name are enough to start looking. Take a folder with five entries, one of them a non-empty subdirectory named old. Today four entries go, old stays, and nothing is said. With the new lines the same four go, old still stays, and the log says that 1 of 5 entries could not be deleted and that the first is old. I check exists() again after a failed delete, so an entry that something else removed in between is not counted.

refreshKeyFrames is the part that crashes. For source type 1 it reads mMediaData.qhlut.mapKeyFrameDatas without checking either link, type 2 reads mMediaData.beginTime, and types 3 and 4 call sticker.getPlayOffsetTime(). If the needed object is absent, each gives a bare NullPointerException that names neither the source type nor the clip. LayoutListener calls this method as well, so the exception can surface in a layout callback, far from the load that caused it.

For a type 1 clip that lacks only qhlut, the clip itself is still usable, so I fall back to keyFrameMap and its beginTime. Simply skipping setKeyFrames would be shorter, but the view would then probably go on showing the key frames of whatever was loaded before, which is worse than showing none. If keyFrameMap is null too, I pass an empty map, as I do not know that the view accepts null there. For type 2 I still pass keyFrameMap exactly as it stands, since that path is not failing for want of LUT data.

As an example, take source type 1, a media with path a.mp4 and beginTime 0, a null qhlut and a null keyFrameMap. The present lines throw a NullPointerException at the first branch, and the callback registration at the end is never reached. The new lines log that key frame data is missing for source type 1 because clip a.mp4 has no LUT data, hand the view an empty map with start time 0, and then register the callback.

Where the clip or sticker itself is missing there is no start time to use, so I only report it and leave the view's key frames alone. That matches what an unknown source type does in this method already: no call to setKeyFrames, and the callback is still registered. The comment inside the first branch says which object each type needs, and it has to be rewritten to say what happens when one is absent.

Because layout passes can repeat the refresh many times, a plain log call would repeat the same line over and over. I remember the last message in a field and skip an identical one. Both loaders clear that field, so loading the same bad clip again is reported again, which is what someone chasing the problem would expect. All of this probably runs on the main thread, so a plain field is enough; the file messages do not use it.

Tests should pin down a few things. A missing parent folder gets created and the thumbnail folder exists afterwards; a cache path that is really a file gives a message and no exception; clearDirectory on a folder with a non-empty subdirectory still removes the other entries. For the key frames, a type 1 clip without qhlut should give the view keyFrameMap or an empty map, and two refreshes in a row should log once. A type 1 clip that has its LUT data must still pass mapKeyFrameDatas with beginTime, as now.

@@ -65,6 +65,11 @@
 	// 关键帧数据来源类型
 	private int sourceType=0;
 
+	private static final String TAG = "KeyframesAxis";
+
+	/** Last key frame problem logged since the last load, so repeated refreshes log it once. */
+	private String reportedProblem=null;
+
 	Context mContext;
 
 	/**
@@ -89,16 +94,52 @@
 	 */
 	public static void clearDirectory(File mFile){
 		// Removes only direct entries; File.delete returns false for a non-empty subdirectory, so
-		// that subdirectory stays.
+		// that subdirectory stays and is counted as a failure.
 		if (mFile== null||!mFile.exists())return;
 		String[] files = mFile.list();
 		// File.list returns null when the path is not a directory or cannot be read.
-		if(files==null)return;
+		if(files==null){
+			Logger2.e(TAG,"Cannot clear "+mFile+": "
+					+(mFile.isDirectory()?"it cannot be read":"it is not a folder"));
+			return;
+		}
+		int failed=0;
+		String firstFailed=null;
 		for (int i = 0; i < files.length; i++) {
 			File f=new File(mFile, files[i]);
-			if(f.exists())f .delete();
-		}
-	}
+			// Checked again after the delete: an entry that is gone by then is no failure.
+			if(f.exists() && !f.delete() && f.exists()){
+				if(failed==0)firstFailed=files[i];
+				failed++;
+			}
+		}
+		if(failed>0){
+			Logger2.e(TAG,failed+" of "+files.length+" entries could not be deleted from "+mFile
+					+", the first is "+firstFailed);
+		}
+	}
+
+	/**
+	 * Creates the thumbnail folder for a clip, with the cache folder if needed, and logs the
+	 * reason when that is not possible.
+	 */
+	private static void createThumbFolder(File folder, String mediaPath){
+		if(mCachePath==null){
+			Logger2.e(TAG,"No thumbnail folder for "+mediaPath+": no cache folder is set");
+			return;
+		}
+		// mkdirs also returns false when the folder is already there.
+		if(folder.mkdirs() || folder.isDirectory())return;
+		File base=new File(mCachePath);
+		String reason="the file system refused it";
+		if(base.exists() && !base.isDirectory()){
+			reason="the cache path is not a folder";
+		}else if(base.exists() && !base.canWrite()){
+			reason="the cache folder is not writable";
+		}
+		Logger2.e(TAG,"Cannot create thumbnail folder "+folder+" for "+mediaPath+": "+reason);
+	}
+
 	ProgressListener progressListener;
 
 	public interface ProgressListener{
@@ -188,6 +229,7 @@
 		this.keyFrameMap=keyFrameMap;
 		this.sourceType=sourceType;
 		mMediaData=media;
+		reportedProblem=null;
 		this.clipStartTime=clipStartTime;
 		// This local shadows the field and is stored into it further down.
 		ClipInfo mClipInfo = new ClipInfo();
@@ -213,10 +255,11 @@
 		mClipInfo.mlstEffect = media.mlstEffect;
 		File PicPath = new File(mClipInfo.thumbPath);
 		if (!PicPath.exists())
-			PicPath.mkdir();
+			createThumbFolder(PicPath, media.path);
 		else {
 			mClipInfo.thumbPath = mCachePath + "/"
 					+ Md5Util.md5LowerCase(media.path + System.currentTimeMillis() + System.currentTimeMillis());
+			createThumbFolder(new File(mClipInfo.thumbPath), media.path);
 			FileCleanTask task = new FileCleanTask(this);
 			task.setFile(PicPath).start();
 		}
@@ -265,6 +308,7 @@
 	public void loadSticker(PIPVideoSticker p , int sourceType , TreeMap<Long, ?> keyFrameMap ){
 		if(p==null)return;
 		this.sticker=p;
+		reportedProblem=null;
 		this.keyFrameMap=keyFrameMap;
 		this.sourceType=sourceType;
 		// The sticker's start time is the player offset that onSlideScrollChanged adds to the axis
@@ -322,11 +366,29 @@
 		}
 	}
 
+	/** Logs why the key frames of the current source are missing, once per load and reason. */
+	private void reportKeyFrameProblem(String reason){
+		String problem="Key frame data is missing for source type "+sourceType+": "+reason;
+		if(problem.equals(reportedProblem))return;
+		reportedProblem=problem;
+		Logger2.e(TAG,problem);
+	}
+
 	public void refreshKeyFrames(){
-		if(sourceType==1){
-			// Source type 1 needs mMediaData with qhlut present, 2 needs mMediaData, and 3 or 4
-			// need a loaded sticker; any other type keeps the current key frames but still
-			// re-registers the callback.
+		// Source types 1 and 2 need mMediaData, and 3 or 4 need a loaded sticker. Without it the
+		// problem is logged and, as for any other type, the view keeps its current key frames
+		// while the callback is still re-registered.
+		if((sourceType==1 || sourceType==2) && mMediaData==null){
+			reportKeyFrameProblem("no clip is loaded");
+		}else if((sourceType==3 || sourceType==4) && sticker==null){
+			reportKeyFrameProblem("no sticker is loaded");
+		}else if(sourceType==1 && mMediaData.qhlut==null){
+			reportKeyFrameProblem("clip "+mMediaData.path+" has no LUT data");
+			// Replaces the key frames even when there are none, so those of an earlier clip go.
+			TreeMap<Long, ?> frames=keyFrameMap;
+			if(frames==null)frames=new TreeMap<Long, Object>();
+			keyFramesView.setKeyFrames(frames,mMediaData.beginTime );
+		}else if(sourceType==1){
 			keyFramesView.setKeyFrames(mMediaData.qhlut.mapKeyFrameDatas,mMediaData.beginTime );
 		}else if(sourceType==2){
 			keyFramesView.setKeyFrames(keyFrameMap,mMediaData.beginTime );
